The full version info comes only as one long line joined with hyphens. Anyone who needs a single part of it, such as the build tag or the company id, has to cut the line apart, and that fails as soon as a value contains a hyphen itself. The line also keeps whatever it held when first requested, so a value that was still missing then reads "null" for the rest of the process.

Make the parts available individually, by name and in the line's order, and stop early gaps from sticking. The line's format must stay exactly as it is.

getFullVersionInfo is the only place where all the version and identity values come together, and it gives them out as one finished string. It starts with the version name, the package version code in brackets, the primary domain, the current version code and the build tag. After those come five parts in the form label(value), and finally the passportChannel part. Everything before the channel is stored in cachedVersionInfo on the first call and reused afterwards.

The first problem is that the string cannot be taken apart reliably. Suppose the version name is 7.1.0, the code 70100, the domain api, the current version code 7.1.0 and the build tag r12-fix. The line then begins 7.1.0(70100)-api-7.1.0-r12-fix-bizType(. A reader who splits on hyphens gets r12 as the build tag and fix as a stray piece. The leading parts carry no label, so nothing in the text says where one ends and the next begins.

The second problem is in how the cache decides it is filled. The check is TextUtil.isEmpty(cachedVersionInfo), and the concatenation can never give an empty string, because it always contains the brackets, hyphens and labels. If AppContextHolder.getCurrentBuildTag() returns null on the first call, Java writes the word null into the text, the text is not empty, and it is stored. Every later call returns that same text, even when the holder has a proper build tag by then.

Whether the holder really can be half filled at that moment depends on the startup order, which still has to be checked. The present lines do nothing to protect against it, though, and a diagnostic text that stays wrong until the process restarts is worse than one that is briefly incomplete. Both problems have the same root: the values are turned into text at the moment they are read, so nothing afterwards can ask which value is which or whether one was absent.

So I separate reading from formatting. One private method, collectFixedVersionDetails, reads the ten values that make up the cached part into a LinkedHashMap, in the same order in which the concatenation reads them now. A second one, formatFixedVersionDetails, turns such a map into the existing text. The public getVersionDetails returns the collected map with the channel added as its last entry, which gives callers the named parts they need.

An obvious alternative is to keep the string as the source and write a parser for it. I reject that because of the hyphen example: the information is already lost by the time the string exists. Another is one getter per part, but several of these values come straight from AppContextHolder and can be had there already. What is missing is the set as a whole, with names and order, and a map expresses that directly.

The labels become public constants, because callers need them to look up an entry. For the six parts that already have a label in the line, the constant holds exactly that label, so the formatter can write the label from the same constant and the two cannot drift apart. The five leading parts have no label in the line, so they get new names such as versionName and buildTag, which appear only as map keys. A small array, LABELLED_DETAILS, lists the five labelled parts that belong to the cached portion, and the formatter loops over it.

The line itself must come out character for character as before, because something may well compare it or send it on. With domain api, current version code 7.1.0, build tag r12, business type driver, app id 1001, company main, gate type 2, wxKey store and channel c1, the present lines give 7.1.0(70100)-api-7.1.0-r12-bizType(driver)-appId(1001)-companyId(main)-msgGateType(2)-wxKey(store)-passportChannel(c1). The new lines give the same text: the formatter stops after the build tag without a hyphen, each labelled part brings its own hyphen in front, and the channel part follows in the same way.

Missing values need a clear rule. In the map I keep them as null under their label, so a caller can tell a missing value from an empty one, and the key is always there. In the line they still read null, because StringBuilder writes a null String as that word, just as the concatenation does. What changes is the storing: cachedVersionInfo is assigned only when the map holds no null. If the build tag is null on the first call and r12 on the second, the present code answers with -null-bizType( both times, while the new code answers with -null-bizType( first and -r12-bizType( second.

An empty string does not count as missing. Some values may legitimately be empty in some builds, and treating them as gaps would mean the line is never stored there. A value that stays null for good has that effect as well: the line is then put together anew on each call. That costs a handful of getter calls and one short string, which I accept for a text that is probably requested only now and then.

The values are stored through a helper, putDetail, that takes an Object. The concatenation accepts any type today, and the version code getters could just as well be numeric as textual, so the helper must not assume a String. A number is boxed and converted with toString, which gives the same digits the concatenation gives, and null stays null instead of turning into the four-letter word, which is what lets the completeness check work.

I keep cachedVersionInfo as a public field with its meaning unchanged: null or empty means not built, anything else is the line without the channel. If other code sets or clears it, getFullVersionInfo still honours that. It follows that the line keeps its first complete values, while getVersionDetails reads everything afresh on each call. These values probably do not change within a running process once they are known, so the two should agree in practice, and the comment on the new method says that it reads current values.

getVersionDetails returns a new map each time, so a caller that alters it affects nobody else and I need no unmodifiable wrapper. I do not add the method to the contract the class implements, since that would reach beyond this class and could oblige other implementers to supply it. Code that holds only the contract type will therefore need the concrete class to get the breakdown, and lifting the method into the contract can be decided separately. The comments on the class, the field and getFullVersionInfo also have to say that an incomplete line is not kept.

A test should pin down the exact line for a full set of values, since that is the one thing that must not move. It should also check that the map has eleven entries in the line's order, that a build tag containing a hyphen comes back whole, and that a changed channel id shows up in both results at once. The last case is the gap: with the build tag null on the first call, cachedVersionInfo must remain unset and the map must hold a null under buildTag. Once the tag is present, the next call must show it and store the line.

@@ -3,7 +3,9 @@
  * contract, and the @ServiceProvider annotation lets a service loader find it. Most getters pass
  * straight through to AppContextHolder, BusinessInfoManager, ContextProvider or PackageNameHelper,
  * and a few return fixed strings. Three public fields cache results on the instance: two resource
- * colors and the fixed part of the full version string. getUserAgent builds its result from
+ * colors and the fixed part of the full version string, which is kept only once none of its values
+ * is missing. getVersionDetails gives the parts of that string one by one, under their labels.
+ * getUserAgent builds its result from
  * getUserAgentPrefix, the device agent, injectTagIntoUserAgent and isUnionApp, so changing any of
  * these changes the agent sent.
  */
@@ -12,6 +14,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import appcontext.AppContextHolder;
 import packageinfo.PackageNameHelper;
@@ -46,14 +51,37 @@
     public static final String YOUDICHUZU_PACKAGE_NAME = "com.peltelin.youdichuzu.driver";
 
     /**
+     * Keys of the map returned by getVersionDetails, in the order of the full version string. The
+     * first five parts stand in that string without a label, the others as label(value).
+     */
+    public static final String DETAIL_VERSION_NAME = "versionName";
+    public static final String DETAIL_VERSION_CODE = "versionCode";
+    public static final String DETAIL_PRIMARY_DOMAIN = "primaryDomain";
+    public static final String DETAIL_CURRENT_VERSION_CODE = "currentVersionCode";
+    public static final String DETAIL_BUILD_TAG = "buildTag";
+    public static final String DETAIL_BIZ_TYPE = "bizType";
+    public static final String DETAIL_APP_ID = "appId";
+    public static final String DETAIL_COMPANY_ID = "companyId";
+    public static final String DETAIL_MSG_GATE_TYPE = "msgGateType";
+    public static final String DETAIL_WX_KEY = "wxKey";
+    public static final String DETAIL_PASSPORT_CHANNEL = "passportChannel";
+
+    /**
+     * The labelled parts that belong to the cached portion of the full version string.
+     */
+    private static final String[] LABELLED_DETAILS = {
+            DETAIL_BIZ_TYPE, DETAIL_APP_ID, DETAIL_COMPANY_ID, DETAIL_MSG_GATE_TYPE, DETAIL_WX_KEY
+    };
+
+    /**
      * Zero means the color has not been loaded yet. If the resource color itself is 0, the lookup
      * runs again on every call.
      */
     public int cachedMainColor = 0;
     public int cachedFirstColor = 0;
     /**
-     * Null or empty means not built yet. Once set, it holds the whole full version string except
-     * the channel suffix.
+     * Null or empty means not built yet, or built only while a value was still missing. Once set,
+     * it holds the whole full version string except the channel suffix.
      */
     public String cachedVersionInfo = null;
 
@@ -137,26 +165,36 @@
     }
 
     /**
-     * The long prefix is built only when the cache is empty and is then reused. The
-     * passportChannel part is added again on every call, so a changed channel id shows up at once.
-     * The version code in brackets comes from the package, which is a separate value from
-     * AppContextHolder.getCurrentVersionCode() in the next part.
+     * The long prefix is built only when the cache is empty, and is kept for reuse only if none of
+     * its values was missing. Until then a missing value reads "null" and the next call tries
+     * again. The passportChannel part is added again on every call, so a changed channel id shows
+     * up at once.
      */
     @Nullable
     @Override
     public String getFullVersionInfo() {
-        if (TextUtil.isEmpty(cachedVersionInfo)) {
-            cachedVersionInfo = getVersionName() + "(" + getVersionCode() + ")-"
-                    + AppContextHolder.getPrimaryDomain() + "-"
-                    + AppContextHolder.getCurrentVersionCode() + "-"
-                    + AppContextHolder.getCurrentBuildTag() + "-"
-                    + "bizType(" + AppContextHolder.getCurrentAppnameForXmass() + ")-"
-                    + "appId(" + AppContextHolder.getCurrentPkgNameForXmass() + ")-"
-                    + "companyId(" + AppContextHolder.getCurrentFlavors() + ")-"
-                    + "msgGateType(" + AppContextHolder.getCurrentBuildType() + ")-"
-                    + "wxKey(" + AppContextHolder.getCurrentPackageName() + ")";
-        }
-        return cachedVersionInfo + "-passportChannel(" + SystemUtil.getChannelId() + ")";
+        String fixedPart = cachedVersionInfo;
+        if (TextUtil.isEmpty(fixedPart)) {
+            Map<String, String> details = collectFixedVersionDetails();
+            fixedPart = formatFixedVersionDetails(details);
+            if (!details.containsValue(null)) {
+                cachedVersionInfo = fixedPart;
+            }
+        }
+        return fixedPart + "-" + DETAIL_PASSPORT_CHANNEL + "(" + SystemUtil.getChannelId() + ")";
+    }
+
+    /**
+     * The parts of the full version string under their DETAIL_ labels, in the same order. The
+     * values are read anew on every call, and a missing one is present as a null value.
+     *
+     * @return a new map that the caller may change
+     */
+    @NonNull
+    public Map<String, String> getVersionDetails() {
+        Map<String, String> details = collectFixedVersionDetails();
+        putDetail(details, DETAIL_PASSPORT_CHANNEL, SystemUtil.getChannelId());
+        return details;
     }
 
     @NonNull
@@ -417,4 +455,47 @@
     public int getUnionAppFlag() {
         return isUnionApp() ? 1 : 0;
     }
+
+    /**
+     * Reads every part of the full version string except the channel. DETAIL_VERSION_CODE comes
+     * from the package, which is a separate value from AppContextHolder.getCurrentVersionCode().
+     */
+    private Map<String, String> collectFixedVersionDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putDetail(details, DETAIL_VERSION_NAME, getVersionName());
+        putDetail(details, DETAIL_VERSION_CODE, getVersionCode());
+        putDetail(details, DETAIL_PRIMARY_DOMAIN, AppContextHolder.getPrimaryDomain());
+        putDetail(details, DETAIL_CURRENT_VERSION_CODE, AppContextHolder.getCurrentVersionCode());
+        putDetail(details, DETAIL_BUILD_TAG, AppContextHolder.getCurrentBuildTag());
+        putDetail(details, DETAIL_BIZ_TYPE, AppContextHolder.getCurrentAppnameForXmass());
+        putDetail(details, DETAIL_APP_ID, AppContextHolder.getCurrentPkgNameForXmass());
+        putDetail(details, DETAIL_COMPANY_ID, AppContextHolder.getCurrentFlavors());
+        putDetail(details, DETAIL_MSG_GATE_TYPE, AppContextHolder.getCurrentBuildType());
+        putDetail(details, DETAIL_WX_KEY, AppContextHolder.getCurrentPackageName());
+        return details;
+    }
+
+    /**
+     * Keeps a missing value as null instead of the text "null", so that gaps can be recognized.
+     */
+    private static void putDetail(Map<String, String> details, String label, Object value) {
+        details.put(label, value == null ? null : value.toString());
+    }
+
+    /**
+     * Writes the collected parts in the fixed format: name(code)-domain-version-tag, followed by
+     * -label(value) for each labelled part.
+     */
+    private static String formatFixedVersionDetails(Map<String, String> details) {
+        StringBuilder line = new StringBuilder();
+        line.append(details.get(DETAIL_VERSION_NAME))
+                .append("(").append(details.get(DETAIL_VERSION_CODE)).append(")-")
+                .append(details.get(DETAIL_PRIMARY_DOMAIN)).append("-")
+                .append(details.get(DETAIL_CURRENT_VERSION_CODE)).append("-")
+                .append(details.get(DETAIL_BUILD_TAG));
+        for (String label : LABELLED_DETAILS) {
+            line.append("-").append(label).append("(").append(details.get(label)).append(")");
+        }
+        return line.toString();
+    }
 }
